The header of the item list screen does not reliably describe the page shown. On the saddlebag page it still gives the chosen storage's icon, name and count, and a reload on the armoury page overwrites the armoury's heading. Make the header always match the current page, including the saddlebag's own name and fill, and show in parentheses how many of that page's items are selected. On the saddlebag page, merging should open for the saddlebag. Picking a storage from the saddlebag or armoury page should lead to the page that lists it. Clearing the selection should also refresh the armoury page.

The header consists of three views: icon_inventory, txt_inventory_name and txt_count. Today two places write to them independently. showStorage fills them from selectedEntry, and onPageSelected fills them with the armoury's icon and name when the position equals ARMORY_PAGE. Neither place decides what the header should say for the page that is actually on screen, and that is the root of the problem.

The first symptom is on the saddlebag page. When onPageSelected gets position 1, storageTab stays 0. If the user came from the first page, fromArmory is false, so nothing touches the header. It goes on naming the chosen storage, with that storage's count and capacity, above a list of saddlebag items. Someone who looks there to see how full the saddlebag is reads the wrong number.

The second symptom is on the armoury page. showStorage does not check which page is shown, and it also sets txt_count to View.VISIBLE. If it runs while the armoury is on screen, for example because showItemMap or showItems calls it, the armoury heading is replaced by the chosen storage. The heading stays wrong until the page is selected again.

I want one description per page and one function that displays the description of the current page. PageHeader holds the icon, the name, the fill text and the items that can be selected on the page. pageHeaders keeps one of these for each position, and showHeader is the only code that writes to the three views. A smaller fix would be a page check inside showStorage plus another branch in onPageSelected, but then two writers would still have to agree with each other, which is the arrangement that fails now.

The descriptions are built at the moment the lists are handed to the pages, not when a page is selected. showStorage reads the saddlebag lists once, passes them to setBagLists and builds the header from the same lists, so the number and the list cannot disagree. It also means that a plain page change only looks up a map entry and reads no storage again.

showHeader needs to know the page, and currentPage is the obvious place for it. The property starts at DEFAULT_INDEX, but onPageSelected does not update it today, so I set it there. Other code that reads currentPage would now see the real position; I still have to check that nothing relies on it staying at its default. Leaving the armoury still goes through showStorage, as it does now, so that reload of the lists is unchanged.

Take a chosen bag with 25 items and a maxCount of 140, and a free saddlebag with 12 items and a maxCount of 70. Under the present lines, swiping from the first page to the saddlebag leaves the bag's name with 25, the separator and 140. Under the new lines the header shows the saddlebag's icon and name, followed by 12, the separator and 70. Swiping back brings 25 and 140 again.

The saddlebag page lists two storages, chocoboBagFree and chocoboBagPaid. If the paid one is also among storages, its fill follows the free one after a plus sign. I prefer this to a single sum because the two are separate storages, and maxCount is only ever placed in text here, so adding two of them would assume a type that I have not confirmed. If no saddlebag is listed at all, the header shows its icon with an empty name and no count, which is better than naming another storage.

The selection count fits into the same function. selectedItems is a single list shared by all pages, and nothing in the header tells the user how much of it belongs to the page in view. I count the selected entries that occur in the page's list, and not the listed entries that occur in the selection, because two equal stacks would otherwise both be counted for one tap. With three bag items and one saddlebag item selected, the first page ends in (3) and the saddlebag page in (1). With nothing selected, the count text on the first page is the same as today.

Crystals need some care. They are listed on the first page but do not count towards items.size, and I keep it that way, since the present count leaves them out. They can be selected, however, so they belong to the list used for the number in parentheses. The gil page keeps the chosen storage's icon, name and count, and its list of selectable items is empty, so no parentheses appear there.

The armoury has no capacity, so its fill text is empty and txt_count is hidden, as it is now. Its items arrive through the showStorage overload that takes a map, and the header for ARMORY_PAGE is rebuilt there with them. If armoury items are selected, the count view appears with only the number in parentheses. An armoury header with no items is registered in onCreate, so the heading is right even before that overload has run.

A tap on an item and clearSelection both have to refresh the header, so they share showSelection, which recolours the pages and then calls showHeader. This also closes a small gap: clearSelection updates the two item pages today but not armoryPage, while onStorageItemSelected updates all three. Without that, the armoury could probably still mark items while its header reports none.

Two actions have to follow the header as well. openMerge passes selectedEntry today, so on the saddlebag page it would open for a storage other than the one now named above the list; it uses chocoboBagItem there and selectedEntry everywhere else. Both come from storages, so the merge screen probably accepts the saddlebag already, but I have to verify that. selectStorage would also seem to do nothing on the saddlebag or armoury page once the header follows the page, so it moves to the first page from those two. On the gil page it stays, because that page shows the chosen storage's owner.

A test should pin down the header on each of the four pages, and above all the armoury heading after showItemMap has run while that page is shown. It should also check that selecting and unselecting an item changes the number in parentheses, that clearing the selection removes it, and that a storage picked on the armoury page ends on the first page under that storage's name. The constants for the first three positions join ARMORY_PAGE, whose value of 3 and name stay as they are, because existing tests already use it to tap the tab.

@@ -54,9 +54,23 @@
         fun update(page: Int)
     }
 
+    /**
+     * What the header says on one page: [fill] is the item count and capacity, empty when the page has none,
+     * and [listed] the items that can be selected there.
+     */
+    private class PageHeader(
+        val icon: Int,
+        val name: CharSequence,
+        val fill: String,
+        val listed: List<ItemListDto.ItemEntry>
+    )
+
     /** Shared with the item fragments: the ids of the listed items. */
     val viewModel = viewModels<TopicViewModel>()
+    /** The position of the page shown. */
     var currentPage = DEFAULT_INDEX
+    /** The header of each page by its position, built when the page's items are set. */
+    private val pageHeaders = HashMap<Int, PageHeader>()
     var countUpdater: CountUpdater? = null
     /** 0: the bags and retainers, 1: the armory chest. */
     var storageTab = 0
@@ -118,19 +132,16 @@
             tab.customView = tabView
         }.attach()
         countUpdater = CountUpdater { pager.currentItem = if (it == 2) 1 else it }
+        pageHeaders[ARMORY_PAGE] = armoryHeader(emptyList())
         // The armoury's items are read from the cache each time its page is shown.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val fromArmory = storageTab == 1
+                currentPage = position
                 storageTab = if (position == ARMORY_PAGE) 1 else 0
                 if (storageTab == 1) itemPresenter?.let { CharacterRefreshAction(it).invoke() }
-                // The header names the character's armoury chest on its page (no count: the game data gives the chest
-                // no capacity), the chosen storage on the others
-                if (storageTab == 1) {
-                    findViewById<QUANEFENAppIcon>(R.id.icon_inventory).setText(R.string.ICON_item_storage_ac)
-                    findViewById<TextView>(R.id.txt_inventory_name).setText(R.string.storage_name_armory)
-                    findViewById<TextView>(R.id.txt_count).visibility = View.GONE
-                } else if (fromArmory) showStorage()
+                // showStorage ends in the header of the page shown too
+                if (fromArmory && storageTab == 0) showStorage() else showHeader()
             }
         })
 
@@ -184,9 +195,10 @@
         applyExitAnimation(R.anim.slide_from_right)
     }
 
-    /** The merge screen for the chosen storage. */
+    /** The merge screen for the saddlebag on its page, for the chosen storage on the others. */
     fun openMerge() {
-        val storage = selectedEntry ?: return
+        val chocoboBag = if (currentPage == CHOCOBO_PAGE) chocoboBagItem else null
+        val storage = chocoboBag ?: selectedEntry ?: return
         activityLauncher.launch(Intent(this, ItemMergeActivity::class.java).putExtra("SELECTED_INVENTORY", storage))
         applyExitAnimation(R.anim.slide_from_right)
     }
@@ -198,25 +210,65 @@
         applyExitAnimation(R.anim.slide_from_bottom)
     }
 
-    /** The storage picked in the storage selection. */
+    /** The storage picked in the storage selection, shown on the first page unless the gil page is up. */
     fun selectStorage(storage: ItemListDto.Inventory) {
         selectedEntry = storage
         selectedItems.clear()
+        // The saddlebag and armoury pages show nothing of the picked storage
+        if (currentPage == CHOCOBO_PAGE || currentPage == ARMORY_PAGE) {
+            findViewById<ViewPager2>(R.id.view_pager).currentItem = BAG_PAGE
+        }
         showStorage()
     }
 
-    /** Shows the chosen storage's items and the saddlebag's, as the cache holds them. */
+    /** Shows the chosen storage's items and the saddlebag's, as the cache holds them, and the header of the page shown. */
     fun showStorage() {
         val storage = selectedEntry ?: return
-        findViewById<QUANEFENAppIcon>(R.id.icon_inventory).setText(storage.icon.toInt())
-        findViewById<TextView>(R.id.txt_inventory_name).text = storage.name
         val items = if (storage.characterId == characterId) getStorageItems(characterId, storage.storageType)
             else getRetainerItems(storage.characterId)["bag"] ?: emptyList()
-        findViewById<TextView>(R.id.txt_count).apply { text = "${items.size}${SharedConstants.COUNT_SEPARATOR}${storage.maxCount}"; visibility = View.VISIBLE }
-        storagePage?.loadBagItems(items, if (storage.characterId == characterId) getStorageItems(characterId, "crystal") else emptyList())
-        chocoboPage?.setBagLists(getStorageItems(characterId, "chocoboBagFree"), getStorageItems(characterId, "chocoboBagPaid"))
+        val crystals: List<ItemListDto.ItemEntry> =
+            if (storage.characterId == characterId) getStorageItems(characterId, "crystal") else emptyList()
+        val chocoboFree = getStorageItems(characterId, "chocoboBagFree")
+        val chocoboPaid = getStorageItems(characterId, "chocoboBagPaid")
+        storagePage?.loadBagItems(items, crystals)
+        chocoboPage?.setBagLists(chocoboFree, chocoboPaid)
         viewModel.value.updateItemNames(items)
+        // The crystals can be selected but take no room in the storage
+        val fill = fillText(items, storage)
+        pageHeaders[BAG_PAGE] = PageHeader(storage.icon.toInt(), storage.name, fill, items + crystals)
+        pageHeaders[GIL_PAGE] = PageHeader(storage.icon.toInt(), storage.name, fill, emptyList())
+        pageHeaders[CHOCOBO_PAGE] = chocoboHeader(chocoboFree, chocoboPaid)
+        showHeader()
         showGil(storage)
+    }
+
+    /** The item count and the capacity of a storage. */
+    private fun fillText(items: List<ItemListDto.ItemEntry>, storage: ItemListDto.Inventory): String =
+        "${items.size}${SharedConstants.COUNT_SEPARATOR}${storage.maxCount}"
+
+    /** The saddlebag's header: the fill of each of its two storages that is listed, the free one first. */
+    private fun chocoboHeader(free: List<ItemListDto.ItemEntry>, paid: List<ItemListDto.ItemEntry>): PageHeader {
+        val fills = ArrayList<String>()
+        chocoboBagItem?.let { fills.add(fillText(free, it)) }
+        storages.firstOrNull { it.storageType == "chocoboBagPaid" }?.let { fills.add(fillText(paid, it)) }
+        return PageHeader(R.string.ICON_storage_chocobo, chocoboBagItem?.name ?: "", fills.joinToString(" + "), free + paid)
+    }
+
+    /** The armoury chest's header (no fill: the game data gives the chest no capacity). */
+    private fun armoryHeader(items: List<ItemListDto.ItemEntry>): PageHeader =
+        PageHeader(R.string.ICON_item_storage_ac, getText(R.string.storage_name_armory), "", items)
+
+    /** Shows the header of the page shown, with the number of its selected items in parentheses when there are any. */
+    private fun showHeader() {
+        val header = pageHeaders[currentPage] ?: return
+        findViewById<QUANEFENAppIcon>(R.id.icon_inventory).setText(header.icon)
+        findViewById<TextView>(R.id.txt_inventory_name).text = header.name
+        val selected = selectedItems.count { it in header.listed }
+        val count = if (selected == 0) header.fill else "${header.fill} ($selected)".trim()
+        findViewById<TextView>(R.id.txt_count).apply {
+            text = count
+            visibility = if (count.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /** The gil page: the chosen storage's owner and, for a retainer, the character (their gil as app.db keeps it). */
@@ -240,9 +292,15 @@
 
     override fun onStorageItemSelected(item: ItemListDto.ItemEntry) {
         if (!selectedItems.remove(item)) selectedItems.add(item)
+        showSelection()
+    }
+
+    /** Shows the selected items on every page and their number in the header. */
+    private fun showSelection() {
         storagePage?.updateIconColors()
         chocoboPage?.updateIconColors()
         armoryPage?.updateExpandableGrids()
+        showHeader()
     }
 
     override fun onCrystalSelected(crystal: ItemListDto.ItemEntry) = onStorageItemSelected(crystal)
@@ -251,8 +309,7 @@
 
     override fun clearSelection() {
         selectedItems.clear()
-        storagePage?.updateIconColors()
-        chocoboPage?.updateIconColors()
+        showSelection()
     }
 
     override fun showItemMenu(popupMenu: ItemPopupMenu, entry: ItemListDto.ItemEntry) {
@@ -272,7 +329,10 @@
 
     override fun showStorage(storages: Map<*, *>) {
         dismissProgressDialog()
-        armoryPage?.setItems(ArrayList(storages.values.flatMap { (it as? List<*>).orEmpty() }.filterIsInstance<ItemListDto.ItemEntry>()))
+        val items = storages.values.flatMap { (it as? List<*>).orEmpty() }.filterIsInstance<ItemListDto.ItemEntry>()
+        armoryPage?.setItems(ArrayList(items))
+        pageHeaders[ARMORY_PAGE] = armoryHeader(items)
+        showHeader()
     }
 
     override fun showPair(title: String, subtitle: String, description: String, name: ItemListDto.ItemEntry, entries: ItemListDto.ItemEntry) {
@@ -332,6 +392,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // The positions of the pages
+        const val BAG_PAGE = 0
+        const val CHOCOBO_PAGE = 1
+        const val GIL_PAGE = 2
         const val ARMORY_PAGE = 3
     }
 }
